On the tutorial screen only the item picked by scrolling plays, so a clip that is visible but off-centre cannot be started directly. When the whole list fits on screen, any drag falls back to the first tutorial. Let people tap a visible tutorial to play it in place. When everything fits, a drag should keep the current tutorial instead of jumping to the first.

When scrolling goes idle, the screen derives one position and hands it to playItem(Math.max(center, 0), true). The last word belongs to if (atTop) center = 0, and the comment above it admits the consequence: when the whole list fits without scrolling, both edge checks are true and item 0 wins. On a tall screen that leaves the other tutorials with no way to be chosen by scrolling, and in a longer list an off-centre clip has to be dragged into place first. A tap is the obvious way to say which one is wanted.

I want the tap to go through playItem, because that is already the route the idle handler uses, so stopping the other items, downloading and starting playback should probably behave as they do after a scroll. Scrolling the tapped item to the middle and letting the idle handler pick it up is tempting, but it cannot work where the list has nowhere to scroll. So the clip plays where it stands. I attach a GestureDetector through an item touch listener that never intercepts, which keeps ordinary dragging with the RecyclerView and needs nothing from the adapter. If a row contains its own buttons, a tap on one would also reach this detector; that still has to be checked in the adapter.

A few taps must do nothing. Before settled is true the opening item is still being positioned, so I ignore them. A touch that halts a fling leaves the list in a non-idle state until the finger lifts, and the idle event that follows picks an item of its own, so I only accept taps while getScrollState() is SCROLL_STATE_IDLE. A tap on the clip already playing should not restart it; I recognise that case by lastPosition matching and the thumbnail no longer being visible. Otherwise I pass true for isAnim, as the idle handler does, so that going back to an earlier item while another is still downloading is not mistaken for a repeat.

The tap alone is not enough, because a small drag on a list that fits would immediately send playback back to item 0. Take three tutorials that all fit, with lastPosition at 2: after a drag the present lines end with center 0, while the new ones end with 2. If nothing has been recorded yet, lastPosition is -1 and the existing Math.max turns it into 0, as now. At the top of a list that can still scroll down, atBottom is false and the result stays 0. This also means a tutorial the screen was opened on survives such a drag, not just a tapped one.

Tests should pin those three outcomes, plus a tap on item 1 while item 2 plays, which does nothing today and should lead to playItem(1, true). They should also cover a tap that stops a fling, where the idle event that follows picks the item, and a tap on the playing clip, which leaves playback alone. EditActivity and ImageEditActivity open this screen with a plain Intent, and they need no change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -149,9 +151,10 @@
 
                     // 如果已经到顶部，强制选成第一个
                     boolean atTop = !binding.rvTutorial.canScrollVertically(-1);
-                    // The top check runs after the bottom check, so when the whole list fits
-                    // without scrolling both are true and item 0 wins.
-                    if (atTop) center = 0;
+                    // When the whole list fits without scrolling both checks are true and the
+                    // position says nothing about the user's choice, so the current item is kept;
+                    // a lastPosition of -1 becomes 0 in the call below.
+                    if (atTop) center = atBottom ? lastPosition : 0;
 
                     // 只播放当前居中的item，其它自动复位
                     playItem(Math.max(center, 0), true);
@@ -161,6 +164,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        // 点击可见的item时直接原地播放
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only halts a fling is not a choice: the list is not idle yet, and the
+                // idle event that follows picks the item.
+                if (!settled || binding.rvTutorial.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                View child = binding.rvTutorial.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = binding.rvTutorial.getChildAdapterPosition(child);
+                TutorialAdapter.TutorialViewHolder vh = getViewHolder(position);
+                if (vh == null) return false;
+                // The thumbnail is hidden once the video shows, so a playing item is left alone.
+                if (position == lastPosition && vh.thumbnailView.getVisibility() != View.VISIBLE) return false;
+                playItem(position, true);
+                return true;
+            }
+        });
+        binding.rvTutorial.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only observes the touches, so scrolling keeps working as usual.
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
 
